Picking a segment's start or end time always opens the 24-hour picker at the current clock time, even when the field already shows a chosen time. Adjusting an existing segment means scrolling back from "now" every time. The picker should start at the time the field already shows, and at the current time when the field shows no valid time.

Today `showTimechoose` always seeds the `TimePickerDialog` with `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` of the current moment. The field text is ignored. So if a segment shows "08:00" and it is 15:42, tapping it opens the picker at 15:42. To move the start to 08:30, the user has to dial all the way back. One source of a previous choice in reach is the `TextView` passed in as `t1`. The listener writes it as zero-padded "HH:mm", and `getView` fills it from `getStart()` / `getEnd()`.

I could seed from `getStartTime()` / `getEndTime()` on the record instead. But I don't know what those hold for a fresh `AirCondAddModle()` created by `add()`. They are probably 0, and then an unset field would open at 00:00 instead of now. The displayed text is what the user actually sees, so parsing it keeps the picker consistent with the screen. If the text is not a clean "HH:mm", the current behaviour stays: the current time.

A small private helper turns text into minutes of the day, or -1 when the text does not parse. It splits on ":" and requires exactly two parts. It rejects hours outside 0–23 and minutes outside 0–59, and catches `NumberFormatException`. `showTimechoose` then replaces `hh` and `mm` with `chosen / 60` and `chosen % 60` only when the result is not negative. The javadoc that says the picker opens at the current time becomes false, so I reword it. Nothing in `onTimeSet`, `getChoose` or `isClash` changes. The request string and the stored minutes are written exactly as before.

Examples: a field showing "09:05" now opens the picker at 9:05, because "09" parses to 9 and 545 / 60 = 9, 545 % 60 = 5. Before, it opened at whatever the clock said. A field showing empty text, "--:--" or "25:00" gives -1 and still opens at the current time. A test should pin down these cases, plus "23:59" giving 1439 and "00:00" giving 0 (0 is valid, not the fallback).

@@ -100,13 +100,19 @@
 	}
 
 	/**
-	 * The picker opens at the current time. Type 1 writes the start fields and any other value the
-	 * end fields; for example 9:05 becomes "09:05" and 9*60+5 = 545.
+	 * The picker opens at the time the field shows, or at the current time when the field holds no
+	 * valid "HH:mm". Type 1 writes the start fields and any other value the end fields; for example
+	 * 9:05 becomes "09:05" and 9*60+5 = 545.
 	 */
 	private void showTimechoose(final TextView t1, final AirCondAddModle air, final int type) {
 		Calendar calendar = Calendar.getInstance();
 		int hh = calendar.get(Calendar.HOUR_OF_DAY);
 		int mm = calendar.get(Calendar.MINUTE);
+		int chosen = parseTime(t1.getText().toString());
+		if (chosen >= 0) {
+			hh = chosen / 60;
+			mm = chosen % 60;
+		}
 		TimePickerDialog ddDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
 
 			@Override
@@ -135,6 +141,26 @@
 			
 		}, hh, mm, true);
 		ddDialog.show();
+	}
+	
+	/**
+	 * Reads "HH:mm" as minutes of the day, for example "09:05" gives 545; any other text gives -1.
+	 */
+	private int parseTime(String text) {
+		String[] parts = text.trim().split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			int h = Integer.parseInt(parts[0]);
+			int m = Integer.parseInt(parts[1]);
+			if (h < 0 || h > 23 || m < 0 || m > 59) {
+				return -1;
+			}
+			return h * 60 + m;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	public void add() {
